The polling loop runs for as long as the rate screen is open, and every cycle repeats work whose result never changes after start. It compares the configured HTTP method string again each time, and for POST it encodes the form body to bytes twice per request: once to build the Content-length header and once to write the body. Each request should send exactly what it sends today, but without this repeated per-cycle work. The request method should also agree with the URL that start built, instead of being decided again on every cycle.

start sets requestUrl and requestBody once and never changes them afterwards. It also reads Config.httpMethod to decide whether the body is appended to the URL. The loop in run then reads Config.httpMethod again on every cycle, through equalsIgnoreCase("GET"), to choose between the two branches. On the POST branch, requestBody.getBytes() is called twice. The first call feeds String.valueOf for the Content-length header. The second produces the bytes that are written to the output stream. So every POST cycle builds two identical byte arrays and one length string from a string that cannot change.

The loop never ends on its own while polling is healthy. It only stops when running is cleared or an "Already Logged" reply arrives, and the only things between cycles are the interval sleep and the wait for RateScreenBuilder.updating. That makes this the code that runs for the whole session. On the small devices this API targets, allocations that repeat on every cycle feed the garbage collector for no gain. The header value and the body bytes both depend only on requestBody, so the natural place to compute them is start, right after requestBody is built.

I keep the results in two new private fields: requestBodyBytes for the encoded body and requestBodyLength for its length as text. start fills them once. The POST branch then passes requestBodyLength to setRequestProperty and writes requestBodyBytes. The bytes still come from the same getBytes() call with the platform's default encoding, and the header is still derived from those same bytes, so the header and the body cannot disagree. That is the property that matters to the server.

I also settle the method test once in start and keep it in a private boolean, useGet. start already branches on Config.httpMethod to decide whether requestBody goes into the URL, so storing that answer closes a gap as well as saving a string comparison. Today, if Config.httpMethod changed after start, run would switch methods while the URL still reflected the old choice. A POST could then go out to a URL that already carries the body and also write the body again, or a GET could go out without the body in the URL. With useGet, the URL and the method always match. A caller who changes the method now has to call start again for it to take effect, which is already how the URL behaves. While I am in that branch, I move the identical Connector.open call out of both arms so it appears once. I rewrite the comment about both branches opening the same URL to say that the URL is opened once for both methods.

There are alternatives. I could cache only the byte array and keep calling String.valueOf each cycle, but the length string is just as fixed. I could also compute the bytes lazily on the first POST inside run, but that adds a null check to the loop. Since start runs before the thread exists, it is the simpler place.

Take username "ab" and imei "123". The body is "username=ab&imei=123", assuming DataParser.encode leaves "ab" as it is. Today every POST cycle encodes that string twice into 20-byte arrays, converts 20 to "20", and compares the method string. With the new fields, start does that encoding once. Each cycle then sends Content-length "20" and the same 20 bytes with no new allocation. With the method set to GET, the URL is baseUrl plus that body, exactly as before. The only extra work is one getBytes and one String.valueOf in start whose results are never sent, and that runs once per start call.

Edge cases: start resets the cached values along with requestBody each time it is called, so a restarted poller picks up a new username. Every cached value is assigned before pollThread.start(), so the new thread sees them. The exception and finally handling around the connection stay as they are. The class header says start fixes the URL and form body, so I extend that sentence to include the request method.

A test should pin down three things. A POST request carries a Content-length that equals the number of body bytes written. Two consecutive cycles send identical bodies. After start with the method set to GET, changing Config.httpMethod to POST does not change the method of later requests until start is called again.

@@ -1,6 +1,7 @@
 /*
  * Polls the server on its own thread for rate data and hands each parsed result to the rate screen
- * or to a listener. start fixes the URL and form body, then launches run. Each cycle of run sends
+ * or to a listener. start fixes the URL, the form body with its bytes and the request method, then
+ * launches run. Each cycle of run sends
  * one request, reads the "Data" response header and passes it through DataParser.parseRates. After
  * each delivery it sleeps for the configured interval and then waits until
  * RateScreenBuilder.updating is true, so no new request is made before the screen has applied the
@@ -29,6 +30,17 @@
     private static boolean alreadyLoggedIn = false;
     private String requestBody;
     /**
+     * The form body as bytes and its length as header text, built once in start so each POST
+     * cycle sends them without encoding the body again.
+     */
+    private byte[] requestBodyBytes;
+    private String requestBodyLength;
+    /**
+     * Whether start found Config.httpMethod to be GET; run uses it instead of comparing the
+     * setting on every cycle, so the method always matches the URL built in start.
+     */
+    private boolean useGet;
+    /**
      * Static and set through setListener. It is used only when Config.viewMode is not 0, so it
      * must be set before polling in that mode.
      */
@@ -54,9 +66,14 @@
         // The username is form-encoded, while imei is added as given.
         requestBody = "username=" + DataParser.encode(username) + "&imei=" + imei;
         // If GET method, append the POST parameters to the URL
-        if (Config.httpMethod.equalsIgnoreCase("GET")) {
+        useGet = Config.httpMethod.equalsIgnoreCase("GET");
+        if (useGet) {
             requestUrl = requestUrl + requestBody;
         }
+        // The body bytes and their length are fixed until start is called again, so they are
+        // computed here once rather than on every request.
+        requestBodyBytes = requestBody.getBytes();
+        requestBodyLength = String.valueOf(requestBodyBytes.length);
         // Both flags are reset so that a poller stopped by an earlier "Already Logged" reply can
         // run again.
         alreadyLoggedIn = false;
@@ -72,19 +89,18 @@
         while (running) {
             if (!paused) {
                 try {
-                    if (Config.httpMethod.equalsIgnoreCase("GET")) {
-                        // Both branches open the same URL. For GET it already carries the body, so
-                        // only POST writes one.
-                        connection = (HttpConnection) Connector.open(requestUrl, Connector.READ_WRITE, true);
+                    // The same URL is opened for both methods. For GET it already carries the
+                    // body, so only POST writes one.
+                    connection = (HttpConnection) Connector.open(requestUrl, Connector.READ_WRITE, true);
+                    if (useGet) {
                         connection.setRequestMethod("GET");
                     } else {
-                        connection = (HttpConnection) Connector.open(requestUrl, Connector.READ_WRITE, true);
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        connection.setRequestProperty("Content-length", String.valueOf(requestBody.getBytes().length));
+                        connection.setRequestProperty("Content-length", requestBodyLength);
                         java.io.OutputStream out = ((OutputConnection) connection).openOutputStream();
                         try {
-                            out.write(requestBody.getBytes());
+                            out.write(requestBodyBytes);
                             out.flush();
                         } finally {
                             out.close();
